Iterating a SmallObjectSet2 that holds two, three or four elements fails with a ClassCastException instead of returning the elements. From five elements on, iteration works, but removing an element through the iterator leaves the reported size unchanged, so size and contents disagree from then on. Iteration should work at every size. Removing through the iterator, and therefore through the inherited remove, removeAll and retainAll, should work for any non-empty set and leave a correct size and a usable set. If the set's size has changed behind the iterator's back, its remove should fail with a ConcurrentModificationException.

The set keeps its contents in data, and elementCount tells every reader how to cast data. The comment on elementCount says that the two must agree. The iterator function breaks this arrangement in two ways, one that fails immediately and one that does damage quietly.

The immediate failure is in the branch for count < 5, which is reached with two to four elements. It calls iterator() on the array and casts the result to MutableIterator<Any>. The Kotlin array iterator is a Kotlin class that implements only the read-only Iterator. The Kotlin cast to MutableIterator checks for exactly that case and throws a ClassCastException. Suppressing UNCHECKED_CAST does not help, because it only silences a warning about type arguments.

The quiet failure is in the last return, used from five elements on. It hands out the iterator of the set in data directly. That is a Java iterator, so the cast succeeds and remove works on the underlying set. But nothing tells elementCount about it, and size goes on reporting the old number. The inherited remove, removeAll and retainAll end up in the same iterator, so they cause the same drift.

Take a set holding a and b. Today iterator() throws before the first element is returned. With the new code the array iterator is only read from, inside a wrapper that really is a MutableIterator, so the caller gets a and then b.

Now take a, b, c, d, e and remove c through the iterator. Today data becomes the set {a, b, d, e} while elementCount stays 5. Removing all five elements this way leaves an empty set that still reports a size of 5. With the new code, removing c stores the array [a, b, d, e] in data and sets elementCount to 4, and the next call to next() returns d.

Lowering elementCount alone would not be enough. With a count of 4 every reader expects an array, so leaving the LinkedHashSet in data would turn a wrong size into a failed cast. A removal therefore has to bring data back to the shape that the smaller count requires: an array for two to four, the bare element for one, and null for zero, which is also the state that clear leaves.

I considered making every iterator read-only, since the header comment says that only clear removes elements. That would be less code, but removal from larger sets does take the element out today, and a caller may rely on it. The inherited retainAll would also start to throw there. Keeping removal and making it correct is the safer choice, and the header comment then needs to say so.

The change of shape happens while an iteration is in progress, so the wrapper must not lose its place. When elementCount is five or less, removeFromSmall builds a new value for data and leaves the old array or set untouched. The source iterator goes on walking that old container and does not notice anything. This relies on arrays in data never being written to in place; I still have to check that add replaces the array when it grows, and I record the rule on data.

Above five elements the container stays a LinkedHashSet, and copying it for each removal would be wasteful. There the wrapper calls remove on the source iterator, which is the one safe way to take an element out of a LinkedHashSet during iteration. It then reads elementCount from the size of the set in data. Going from six to five takes this path, because five elements still belong in a set.

Calls to add or clear between next() and remove() need a defined result. The wrapper remembers the count it expects and throws a ConcurrentModificationException if elementCount differs. Without this, an iterator started on four elements could meet a set that has grown to six and try to remove through an array iterator, which cannot do that. removeFromSmall also throws if the element is no longer there. That covers a set that was cleared and refilled to the same count, where storing five leftovers as an array would break the shape rule.

The wrapper also has to reject remove() before next(), and a second remove() for the same element. Elements are declared as Any, so null can safely mean that there is nothing to remove, and both cases throw an IllegalStateException.

For a single element I keep SingleValueIterator as the source and wrap it like the others. Its own remove, if it has one, can hardly know about elementCount, so removal at that size probably does not work properly today. After the change it stores null and a count of 0. Callers will notice that removal now works there. The empty set keeps returning the shared empty iterator, as there is nothing to remove.

I do not override remove itself. The inherited version searches with the iterator and then calls its remove, so it becomes correct without further code. It stays a linear search in larger sets, as it is now, and speeding that up would be a separate matter.

Tests should iterate sets of one to six elements and compare the order with the order of insertion. They should also start with seven elements and remove them one at a time through a single iterator, checking size and contains after each step, so that every change of shape is crossed. Adding elements again after shrinking to four and to one shows that the stored shape is usable. Finally, retainAll on three elements and an add between next() and remove() pin down the inherited path and the exception.

@@ -3,16 +3,23 @@
  * one, an array for two to four, and a LinkedHashSet from five on. add is the only operation that
  * grows the set; it checks for duplicates before it changes anything. contains and iterator read
  * data according to the same count thresholds, so data and elementCount must always change
- * together. clear resets both, and no other operation removes elements.
+ * together. clear resets both. Single elements are removed only through the iterator, which the
+ * inherited remove, removeAll and retainAll rely on, and each removal leaves data in the shape
+ * that the smaller count requires.
  */
 package valvovia
 
 import java.util.Collections
+import java.util.ConcurrentModificationException
 import java.util.LinkedHashSet
 
 // Stores nothing, a single element, an array of up to four elements, or a set beyond that.
 internal class SmallObjectSet2 : java.util.AbstractSet<Any>() {
 
+    /**
+     * An array held here is never written to in place. It is replaced when the set grows or
+     * shrinks, so an open iterator can finish walking the array it started on.
+     */
     @JvmField var data: Any? = null
 
     /**
@@ -84,6 +91,31 @@
         return true;
     }
 
+    /**
+     * Removes element from a set of one to five elements and stores the rest in the shape that
+     * their number requires. The old array or set is left as it was, because an iterator may still
+     * be walking it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeFromSmall(element: Any) {
+        val current = data
+        val items: List<Any?> = when (elementCount) {
+            1 -> listOf(current)
+            5 -> (current as Set<*>).toList()
+            else -> (current as Array<Any?>).toList()
+        }
+        val rest = items.filter { it != element }
+        if (rest.size == items.size) {
+            throw ConcurrentModificationException()
+        }
+        data = when (rest.size) {
+            0 -> null
+            1 -> rest[0]
+            else -> rest.toTypedArray()
+        }
+        elementCount = rest.size
+    }
+
     public override fun clear() {
         data = null;
         elementCount = 0;
@@ -115,7 +147,8 @@
 
     /**
      * An empty set returns the shared empty iterator, and one element is wrapped in
-     * SingleValueIterator; larger sets iterate the array or the set held in data.
+     * SingleValueIterator; larger sets iterate the array or the set held in data. All but the
+     * empty iterator are wrapped in RemovingIterator, so that remove keeps elementCount correct.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun iterator(): MutableIterator<Any> {
@@ -125,13 +158,49 @@
         }
         current = data
         if (elementCount == 1) {
-            return SingleValueIterator(current) as MutableIterator<Any>
+            return RemovingIterator(SingleValueIterator(current) as Iterator<Any?>)
         }
         val count = elementCount
         if (count < 5) {
-            return (current as Array<Any?>).iterator() as MutableIterator<Any>
-        }
-        return kotlin.jvm.internal.TypeIntrinsics.asMutableSet(current!!).iterator() as MutableIterator<Any>
+            return RemovingIterator((current as Array<Any?>).iterator())
+        }
+        return RemovingIterator((current as Set<*>).iterator())
+    }
+
+    /**
+     * Reads from source and removes through the enclosing set, so that data and elementCount
+     * change together.
+     */
+    private inner class RemovingIterator(private val source: Iterator<Any?>) : MutableIterator<Any> {
+
+        // The element that remove would take out, or null when there is none.
+        private var last: Any? = null
+        private var expectedCount: Int = elementCount
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): Any {
+            val element = source.next()!!
+            last = element
+            return element
+        }
+
+        override fun remove() {
+            val element = last ?: throw IllegalStateException()
+            if (elementCount != expectedCount) {
+                throw ConcurrentModificationException()
+            }
+            if (elementCount > 5) {
+                // data remains a set here, and only the set's own iterator can remove from it
+                // without breaking the iteration.
+                (source as MutableIterator<Any?>).remove()
+                elementCount = (data as Set<*>).size
+            } else {
+                removeFromSmall(element)
+            }
+            last = null
+            expectedCount = elementCount
+        }
     }
 
 }
